On the jungle material list, the answer that arrives last wins, not the one the user asked for last. A slow search can overwrite the result of a newer one and hand its old text and complexity back to the view. Title suggestions can reappear after a search has hidden them, and a further page can be appended to a list it does not belong to. Only the latest search and the latest title lookup should reach the screen, errors included, and pages should only extend the list they continue. Removing a loaded item must still complete when another search follows it.

Every list search here goes through showSearchResult, which subscribes to the given Single via onMain and adds the subscription to disposables. onMain subscribes on the io scheduler, so two searches started shortly after each other can run in parallel. Nothing relates one subscription to another. The success callback calls setSelectedFilter and updateLastSearchResult for whichever result arrives, so the screen ends up in the state of the slowest request.

Take searchItems with the filter "cat", followed by searchItems with the filter "dog", where the "dog" answer comes back first. With the present lines the view gets setSelectedFilter("dog", ...) and then, when the older answer arrives, setSelectedFilter("cat", ...) and updateLastSearchResult("cat"). The user asked for "dog" and is left with "cat". The header comment says the returned text and complexity become the previous search of onDeleteLoadedItemClick, so a later removal would carry the wrong filter on as well.

The title suggestions have the same weakness in two forms. The fragment calls searchItemsByName with newText, so there is probably one lookup per change of the search field, and the answer for "c" can replace the suggestions for "ca". In addition, searchItems hides the suggestions with setVisibilityForTitleResultSearch(false), but a lookup that is still running knows nothing of that. When it succeeds with titles, it shows them again over the list the user has just asked for.

Paging is the third case. loadAdditionalItems takes only a category and hands its page to the view whenever it arrives. If a page for the "cat" list is still on its way when the "dog" list is shown, the "cat" items are appended to the "dog" list. An empty late page is harmful too, because it calls setLoadingMode(false) and so ends paging for a list it says nothing about.

The obvious Rx answer is to dispose the previous search when a new one starts, for example with a SerialDisposable. I decide against that for list searches because of onDeleteLoadedItemClick. Its Single removes the item and searches again in one go, so disposing it could cancel the removal the user asked for. What has to be discarded is the answer, not the work. I therefore number the requests, let each one run to its end, and check on arrival whether it is still the current one.

For list searches, latestSearch is incremented in showSearchResult, and the new value is captured as searchNumber. Since searchItems and onDeleteLoadedItemClick both pass through that function, a removal counts as a search like any other. In the example above, with a fresh presenter, "cat" gets number 1 and "dog" gets number 2. "dog" arrives with 2 == 2 and is shown. "cat" then arrives with 1 == 2, which is false, so none of its view calls happen.

Pages need a different comparison. If I checked them against latestSearch, a page would be dropped as soon as a new search started, even though its own list is still on screen, and that list would lose the page for good if the new search then failed. So I keep shownSearch, which is set only when a search result is actually delivered. A page captures shownSearch when it is requested. With the "cat" list shown as 1, a page arriving before "dog" lands still finds 1 == 1 and is appended. After "dog" lands, it finds 1 == 2 and is dropped.

Title lookups get their own counter, latestTitleLookup. searchItemsByName increments it and captures the value, and searchItems increments it without starting a lookup, which makes any running lookup outdated at the moment the suggestions are hidden. A lookup started after the search is newer again and shows its titles as it does today. I leave onDeleteLoadedItemClick out of this, because it does not hide the suggestions and so has no reason to invalidate them.

Failures have to follow the same rule as results. A network error for "cat" is misleading once "dog" has been requested, and a failed page turns loading mode back on, which would be wrong for a list whose paging has already ended. I put both halves into one helper, onMainWhile, built on onMain. It filters the success value and completes quietly on an error when the request is no longer current. The result is a Maybe, whose two-argument subscribe accepts the existing callbacks, so their bodies need no extra conditions.

The counters need no synchronisation as long as the presenter is called from the main thread, which is probably so because the calls come from a fragment. The filter and the error predicate sit after observeOn, so they also run on the main thread, immediately before the callback. The subscriptions still go into disposables, so their release with the presenter needs no additional code.

Some consequences remain. If the newest search fails, an older one that arrives afterwards is still dropped, which I consider right, since the user has moved on from it. If a search overtakes a removal, it may have read the items before the removal finished, and the removed item could then stay in the list until the next search. I accept that in exchange for keeping the filter the user asked for. It also still has to be checked which search the interactor continues when a page is requested while another search is running, since only the category is passed.

A test should control the answers with one SingleSubject per call and replace the schedulers with immediate ones. It should pin down that "cat" arriving after "dog" makes no view call, neither as a success nor as a network error, and that titles arriving after searchItems are not shown. It should also check that a page is appended while its list is still shown and dropped once another result has replaced it. Finally, it should assert that the Single of a removal still has its observer after a newer search has started.

@@ -3,9 +3,10 @@
  * interactor and shows the items or one of two empty states. It also pages in more items, suggests
  * titles, changes learning statuses and opens a picked material as a video or a reading screen.
  * Requests other than changeLearningStatus go through onMain, and every subscription is kept in
- * one CompositeDisposable released in onDestroy. After each result the search text and complexity
- * go back to the view, and onDeleteLoadedItemClick takes them as its previous search so the list
- * keeps the same filter.
+ * one CompositeDisposable released in onDestroy. Searches and title lookups are numbered, and only
+ * the answer to the latest one reaches the view; a page is added only to the list it continues.
+ * After each result that is shown the search text and complexity go back to the view, and
+ * onDeleteLoadedItemClick takes them as its previous search so the list keeps the same filter.
  */
 package com.quavolio.modules.features.jungle.presentation.presenter
 
@@ -21,6 +22,7 @@
 import com.quavolio.modules.features.leo_guide.domain.ILeoGuideInteractor
 import com.quavolio.modules.features.leo_guide.domain.LeoGuideStep
 import com.quavolio.modules.features.wordset.presentation.view.dialog.JungleComplexityFilter
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -38,6 +40,17 @@
 
     private val disposables = CompositeDisposable()
 
+    // The three numbers below are read and changed on the main thread only.
+
+    /** Number of the latest list search, including the search that follows a removal. */
+    private var latestSearch = 0
+
+    /** Number of the search whose result was shown last; additional pages continue that result. */
+    private var shownSearch = 0
+
+    /** Number of the latest title lookup; a list search raises it too, to outdate a running one. */
+    private var latestTitleLookup = 0
+
     fun getCategoryTitle() {
         disposables.add(
             interactor.getCategoryTitle().onMain()
@@ -53,10 +66,12 @@
     }
 
     /**
-     * Hides the title suggestions before searching; the result, or a network error, is handled in
-     * showSearchResult.
+     * Hides the title suggestions before searching and outdates a title lookup that is still
+     * running, so that its answer does not bring them back. The result, or a network error, is
+     * handled in showSearchResult.
      */
     fun searchItems(category: JungleMenuCategory, filter: String?, complexity: JungleComplexityFilter?) {
+        latestTitleLookup++
         viewState.setVisibilityForTitleResultSearch(false)
         showSearchResult(interactor.searchItemsByParam(category, filter, complexity), category, filter, complexity)
     }
@@ -68,19 +83,27 @@
         previousComplexityFilter: JungleComplexityFilter?
     ) {
         // The interactor removes the item and searches again in one Single, so the list is rebuilt
-        // with the previous filter.
+        // with the previous filter, unless a newer search has been started by then. In that case
+        // only the answer is dropped: disposing the Single could cancel the removal itself.
         showSearchResult(
             interactor.removeLoadedItemAndSearchByParam(itemId, jungleType, previousSearch, previousComplexityFilter),
             jungleType, previousSearch, previousComplexityFilter
         )
     }
 
-    /** An empty page ends paging; the list asks for more only after a page with items. */
+    /**
+     * An empty page ends paging; the list asks for more only after a page with items. A page, or
+     * its failure, is dropped when another search result has replaced the list in the meantime.
+     */
     fun loadAdditionalItems(category: JungleMenuCategory) {
+        // Compared with the shown search, not the latest one: while a newer search is still
+        // running, the page belongs to the list on the screen.
+        val continuedSearch = shownSearch
         // A failed page turns loading mode back on, unlike an empty one, so an error does not end
         // paging.
         disposables.add(
-            interactor.loadAdditionalItems(category).onMain()
+            interactor.loadAdditionalItems(category)
+                .onMainWhile { continuedSearch == shownSearch }
                 .subscribe({ items ->
                     if (items.items.isEmpty()) {
                         viewState.setLoadingMode(false)
@@ -94,11 +117,14 @@
 
     /**
      * Looks up matching titles without a complexity filter; a null or empty result hides the
-     * suggestions, and of the failures only network errors reach the view.
+     * suggestions, and of the failures only network errors reach the view. Nothing is shown for a
+     * lookup that a newer lookup or a list search has followed.
      */
     fun searchItemsByName(category: JungleMenuCategory, filter: String?) {
-        disposables.add(
-            interactor.searchItemsTitles(category, filter, null).onMain()
+        val lookupNumber = ++latestTitleLookup
+        disposables.add(
+            interactor.searchItemsTitles(category, filter, null)
+                .onMainWhile { lookupNumber == latestTitleLookup }
                 .subscribe({ titles ->
                     if (titles.isNullOrEmpty()) {
                         viewState.setVisibilityForTitleResultSearch(false)
@@ -180,9 +206,12 @@
         search: String?,
         complexity: JungleComplexityFilter?
     ) {
-        disposables.add(
-            result.onMain()
+        // Searches can finish in any order; only the one started last may change the view.
+        val searchNumber = ++latestSearch
+        disposables.add(
+            result.onMainWhile { searchNumber == latestSearch }
                 .subscribe({ items ->
+                    shownSearch = searchNumber
                     viewState.setSelectedFilter(search, complexity)
                     // A null search is stored as an empty string.
                     viewState.updateLastSearchResult(search.orEmpty())
@@ -221,6 +250,15 @@
     private fun <T> Single<T>.onMain(): Single<T> =
         subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * Like onMain, but completes without a result or an error when isCurrent is false on arrival.
+     * The request itself is not cancelled. isCurrent is called on the main thread.
+     */
+    private fun <T> Single<T>.onMainWhile(isCurrent: () -> Boolean): Maybe<T> =
+        onMain()
+            .filter { isCurrent() }
+            .onErrorComplete { !isCurrent() }
+
     override fun onDestroy() {
         disposables.dispose()
     }
